Incoming chat messages can carry a remaining-count tag such as [MSGCOUNT:3], and the tag is not read reliably. A money, order-list, call-list or question refresh command that carries the tag never takes effect. An ordinary message with other brackets after the tag shows the raw tag, loses its ending and gets the wrong count, and plain text after the tag is lost. A message containing an unclosed [MSGCOUNT fails outright and is never stored. Tagged commands should work like untagged ones, and chat text should survive whole, minus the tag.

The remaining-count tag is something the server side probably attaches to a body, and the present code deals with it in only one place, late in handlerReceiveMessage. Everything that looks at the body earlier sees the raw text with the tag still on it. That one fact explains the command half of the problem, and the way the tag is located explains the other half.

Take the commands first. processMessage compares the whole body with "[GEILI:COMMAND]GEILI_COMMAND_UPDATEMONEY" through TextUtils.equals, and the order-list and call-list commands are matched the same way. With "[MSGCOUNT:3]" on the end, none of these comparisons holds. The body then goes on as if it were chat, and handlerReceiveMessage strips the tag, recognises the three command texts and returns without saving. So the command is kept off the screen, but nobody acts on it: no login refresh and no broadcast.

The existence of that second list of command texts in handlerReceiveMessage tells me that tagged commands are expected. An untagged command never gets that far, because each branch in processMessage ends in a return. The list only makes sense for a command that slipped past the first comparison because of its tag, and there it hides the symptom instead of doing the work.

The question refresh fails a little differently. It is matched with contains, so the tag does not stop it being recognised, but the question id is whatever is left after the command text is replaced with nothing. For "[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION42[MSGCOUNT:3]" the id comes out as "42[MSGCOUNT:3]". That is compared with getReadQid(), does not equal "42", and the refresh for the open question is skipped. With the tag taken out first, the id is "42" and the comparison does its job.

Now the chat half. The present code asks whether the body contains "[MSGCOUNT", and then takes the last "[" and the last "]" in the body as the limits of the tag. Those are the same thing only when the tag is the last bracketed piece. For "hi[MSGCOUNT:3][ok]" the last bracket pair is "[ok]", so the saved text is "hi[MSGCOUNT:3]" and the flag is "ok". Splitting that on ":" gives no second element, the catch swallows the exception, and the count stays at 5. The user sees a raw tag, loses "[ok]", and the count of 3 is ignored.

An unclosed tag is worse. For "see [MSGCOUNT" the last "[" is at position 4 and there is no "]", so the end position is -1. The call to substring with 5 and -1 throws, and it sits outside the try block, which only covers the number parsing. The method ends there, before the message is saved. A type prefix at the front of the body does not help, because its "]" lies before the last "[" and the range is still backwards.

The remedy is to have one reader of the tag and let both methods use it. I put it in a small private nested class, CountedBody, which takes a body and yields the text without the tag together with the count. processMessage uses the text for its command comparisons, and handlerReceiveMessage uses both values. A pair of helper methods, one for the text and one for the number, would have to find the tag twice and could drift apart, which is close to how the present trouble arises.

The tag is now found by its own opening. CountedBody looks for the last "[MSGCOUNT" and then for the first "]" after it. It also requires that no other "[" lies between them; otherwise an unclosed tag followed by "[ok]" would borrow that bracket and swallow the words in between. If either condition fails, the body counts as untagged: the text is the body itself and the count is 100, which is the value an untagged body already gets.

With the new lines, "hi[MSGCOUNT:3][ok]" gives the text "hi[ok]" and the count 3, and "see [MSGCOUNT" is kept whole with the count 100. The ordinary case does not move: "hi[MSGCOUNT:3]" gives "hi" and 3 both before and after. A tag with no usable value, such as "[MSGCOUNT]" or "[MSGCOUNT:x]", still gives 5. I test the length of the split instead of catching every exception, so only a failed number parse is caught.

Text after the tag needs a decision. Today "hi[MSGCOUNT:3]there" is saved as "hi", because everything from the tag onward is cut. I keep the tail, so it becomes "hithere", since dropping words someone sent is never what the reader wants. There is one exception: a tail of nothing but whitespace is discarded. Otherwise "[MSGCOUNT:3]" followed by a newline, which is dropped as empty today, would start to show up as a blank message.

Once tagged commands are recognised in processMessage, the three command comparisons in handlerReceiveMessage can no longer match, because the same text has already been tested and acted on. I let them go and keep the empty-text check, which still has to drop a body that is only a tag. Leaving them in place would suggest that commands may still arrive there, and would give the command texts a second home to keep in step.

A consequence worth stating is that a tagged command now ends in processMessage. Whatever is done for it on the way to being dropped, such as looking up the sender, probably falls away too, which matches how an untagged command behaves. The count inside such a tag is not stored; today the command is dropped right after the count is read, so nothing is lost there. Reading the body twice for a chat message is cheap, and it avoids carrying another value alongside the held message.

Nothing changes for code that sets this listener up. MXmppConnManager creates it with the plain constructor, which stays as it is, and CountedBody is private. One ambiguity remains: if someone types a complete "[MSGCOUNT:3]" into a message, it is still taken for a real tag, as it is today. Telling the two apart would need a change to the message format, which I leave alone.

A test should pin the split directly through incoming messages. It should check that each of the three exact commands and the question command behave the same with and without "[MSGCOUNT:3]", and that the question id is "42" in both cases. For chat it should cover the tag at the end, the tag followed by "[ok]", the tag followed by plain words, the tag followed only by a newline, an unclosed tag, and a tag without a number. In each case the saved text and the count should both be checked, since today one can be wrong while the other looks fine.

@@ -94,6 +94,51 @@
     }
 
     /**
+     * 拆分消息正文：去掉剩余条数标记后的内容，以及标记中的剩余条数
+     */
+    private static class CountedBody {
+        private static final String TAG_START = "[MSGCOUNT";
+        /**
+         * Count for a body that carries no complete tag.
+         */
+        private static final int COUNT_WITHOUT_TAG = 100;
+        /**
+         * Count for a tag whose value is missing or is not a number.
+         */
+        private static final int COUNT_UNREADABLE = 5;
+
+        private final String text;
+        private final int enableCount;
+
+        private CountedBody(String body) {
+            int startPos = body.lastIndexOf(TAG_START);
+            int endPos = startPos < 0 ? -1 : body.indexOf("]", startPos);
+            // Another "[" before the "]" means that the bracket closes something else and the tag
+            // itself was never closed.
+            if (endPos < 0 || body.lastIndexOf("[", endPos) != startPos) {
+                text = body;
+                enableCount = COUNT_WITHOUT_TAG;
+                return;
+            }
+
+            // Only the tag is cut out. "hi[MSGCOUNT:3][ok]" gives "hi[ok]" and 3. Blanks after
+            // the tag are dropped, so a body that is only a tag stays empty.
+            String tail = body.substring(endPos + 1);
+            text = body.substring(0, startPos) + (tail.trim().length() == 0 ? "" : tail);
+
+            int count = COUNT_UNREADABLE;
+            String[] parts = body.substring(startPos + 1, endPos).split(":");
+            if (parts.length > 1) {
+                try {
+                    count = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) { // 格式错误时保持默认值
+                }
+            }
+            enableCount = count;
+        }
+    }
+
+    /**
      * 处理消息
      */
     public class MsgProcessListener implements MessageListener, UICallback {
@@ -132,8 +177,10 @@
                     return;
                 }
                 /******************命令消息*********************/
+                // 命令消息也可能带有剩余条数标记，先去标记再匹配
+                String commandText = new CountedBody(msgContent).text;
                 // 是否要更新用户的钱信息
-                if (TextUtils.equals(msgContent,
+                if (TextUtils.equals(commandText,
                         "[GEILI:COMMAND]GEILI_COMMAND_UPDATEMONEY")) {
                     // The callback is cleared before refreshLogin, so the refresh runs without a
                     // UI callback.
@@ -144,14 +191,14 @@
                     return;
                 }
                 // 是否要更新订单列表
-                else if (TextUtils.equals(msgContent,
+                else if (TextUtils.equals(commandText,
                         "[GEILI:COMMAND]GEILI_COMMAND_UPDATEORDERLIST")) {
                     Intent intent = new Intent("refresh_order_product_list");
                     mApplication.getApplicationContext().sendBroadcast(intent);
                     return;
                 }
                 // 是否要更新呼叫列表
-                else if (TextUtils.equals(msgContent,
+                else if (TextUtils.equals(commandText,
                         "[GEILI:COMMAND]GEILI_COMMAND_UPDATECALLLIST")) {
                     Intent intent = new Intent("refresh_order_expert_list");
                     mApplication.getApplicationContext().sendBroadcast(intent);
@@ -166,10 +213,10 @@
                     return;
                 }
                 // 刷新问题详情信息
-                else if (msgContent.contains("[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION")) {
+                else if (commandText.contains("[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION")) {
                     // For example, "[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION42" gives qid "42",
                     // and the detail refresh is broadcast only if 42 is the question being read.
-                    String qid = msgContent.replace("[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION", ""); // 解析出问题的ID
+                    String qid = commandText.replace("[GEILI:COMMAND]GEILI_COMMAND_FLASHQUESTION", ""); // 解析出问题的ID
                     if(TextUtils.equals(BaseApplication.getInstance().getReadQid(), qid)){
                         Intent intent = new Intent("QuestionDetailFragment.Refresh.QuestionDetail");
                         intent.putExtra("qid", qid);
@@ -258,36 +305,14 @@
             MyLog.e("MReceiveChatListener", "processMessage 保存到数据库的消息"
                     + receiveMsg.getBody());
 
-            String receiveMsgBody = receiveMsg.getBody();
-            String saveReceiveMsg = receiveMsgBody;
-            int receivedEnableCount = 100;
-            // 判断消息是否含有剩余消息标记，去标记，保存消息
-            if (receiveMsgBody.contains("[MSGCOUNT")) {
-                // The tag is taken from the last "[" to the last "]". "hi[MSGCOUNT:3]" saves "hi"
-                // and reads 3.
-                int startPos = receiveMsgBody.lastIndexOf("[");
-                int endPos = receiveMsgBody.lastIndexOf("]");
-                saveReceiveMsg = receiveMsgBody.substring(0, startPos);
-                String messageCountFlag = receiveMsgBody.substring(startPos + 1, endPos);
-                // 5 is used when the tag has a value that is not a number or no ":" at all. A body
-                // with no tag keeps 100.
-                receivedEnableCount = 5;
-                try{
-                    receivedEnableCount = Integer.parseInt(messageCountFlag.split(":")[1]);
-                } catch (NumberFormatException e){ // 格式错误时保持默认值
-                } catch (Exception e) {
-                }
-            }
+            // 去掉剩余条数标记，保存消息。"hi[MSGCOUNT:3]" saves "hi" and reads 3.
+            CountedBody countedBody = new CountedBody(receiveMsg.getBody());
+            String saveReceiveMsg = countedBody.text;
+            int receivedEnableCount = countedBody.enableCount;
 
             // A body that was only the count tag, such as "[MSGCOUNT:3]", leaves an empty text and
-            // is dropped here.
-            if (TextUtils.isEmpty(saveReceiveMsg)
-                    || TextUtils.equals(saveReceiveMsg,
-                    "[GEILI:COMMAND]GEILI_COMMAND_UPDATEMONEY")
-                    || TextUtils.equals(saveReceiveMsg,
-                    "[GEILI:COMMAND]GEILI_COMMAND_UPDATEORDERLIST")
-                    || TextUtils.equals(saveReceiveMsg,
-                    "[GEILI:COMMAND]GEILI_COMMAND_UPDATECALLLIST")) {
+            // is dropped here. Commands, tagged or not, have already returned in processMessage.
+            if (TextUtils.isEmpty(saveReceiveMsg)) {
                 // 不保存消息内容，不进行显示
                 return;
             }
